On the report editing screen, the back button in the title bar closes the screen at once, even when the title or body has been changed and not sent. One stray tap throws away everything typed, with no warning. Please have the screen ask before it drops changed text, with one choice to discard and one to carry on editing. The system back key should behave the same way. If neither text differs from what was prefilled, leaving should stay immediate. Discarding must not make the list that opened the screen reload.

The left title bar button has a click listener whose whole body is a call to finish(). It never looks at the two fields, so whatever was typed since the screen opened disappears with the activity. A report body can be a fair amount of text, and the button is a single tap away. The system back key probably ends the same way, since the platform default for an activity is to close it. Nothing on either path tells the user that the text was never sent.

What I need first is a notion of "changed". The obvious candidates are report_title and report_content, which initView uses for the prefill, but each may be null, and a field may not hold exactly what it was given, for instance if the layout sets a maximum length. Comparing against those strings could then claim a change that nobody made. So I read both fields back straight after the prefill and keep those texts as originalTitle and originalContent. A missing value needs no special case, because the field's own text is what gets recorded.

The baseline is also safe when the activity is recreated, say by a rotation. The platform restores typed text after onCreate has returned, and initView belongs to the setup before that. The recorded texts are therefore the prefilled ones again, while the fields get the user's typing back, so hasUnsavedChanges still reports a difference. TextUtils.equals compares character by character, which suits a String on one side and the field's Editable on the other.

Take a report opened with the title "Round 1" and the body "Draw", whose body the user changes to "Draw 2-2". Under the present listener a tap on the left button calls finish() and the new body is gone. With the change, "Draw" and "Draw 2-2" differ, so a dialog appears, and the text survives unless the user picks the discard choice. If the user opens the same report and touches nothing, both comparisons match and the tap closes the screen directly, as it does now. Typing something and then restoring the old wording also counts as unchanged, which a flag set by a text watcher would get wrong.

For the two ways out, the button keeps its own finish() call in the unchanged case, and onBackPressed falls through to super. I could point the button at onBackPressed instead, but BaseActivity may do something of its own there, and I don't want the button to pick that up silently. The shared parts are the comparison and the dialog. Asking is a better fit than saving automatically, because leaving would then send a half-finished report to the server.

Discarding calls finish() without setting a result. The header comment says that RESULT_OK is what makes the list screen reload, so an abandoned edit leaves the list alone. That matches what the left button does today. CompetitionBriefingEditAcivity opens this screen by class through an Intent, and neither the extras nor the success result change for it. I extend the header comment, since asking before leaving is now part of what the screen does.

One case needs care: the user can confirm, then press back while the request is still running. The dialog may then be open when the save succeeds and backAcivity closes the activity beneath it. A dialog that outlives its activity leaks its window, and a rotation with the question open has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. After a rotation the question is simply gone, and the user can press back again.

A test should pin down that the left button finishes immediately with untouched fields, and that with a changed title or a changed body it shows the dialog and does not finish. The same pair is worth checking through onBackPressed. From the dialog, the negative choice must leave the text in place, and the positive one must finish with a result other than RESULT_OK. An activity started without the two text values should also close without a question.

@@ -3,11 +3,14 @@
  * in the title bar checks that neither is empty. The two texts are then sent with
  * DataBaseHelper.setBriefingContent on a worker thread. On success the screen sets RESULT_OK and
  * closes, which makes the list screen that started it reload. On failure the server's error is
- * shown and the screen stays open.
+ * shown and the screen stays open. Leaving with changed text asks first, and discarding the
+ * changes sets no result, so the list is not reloaded.
  */
 package com.renritor.yuzu.activity.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +64,11 @@
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompetitionBriefingEditContentAcivity.this.finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    CompetitionBriefingEditContentAcivity.this.finish();
+                }
             }
         });
         ivTitleName.setText("编辑赛果战报");
@@ -73,6 +80,9 @@
         if(report_content!=null){
             mEditText1.setText(report_content);
         }
+        // Read back from the fields, so a missing extra or a length limit does not count as a change.
+        originalTitle = mEditText.getText().toString();
+        originalContent = mEditText1.getText().toString();
         ivTitleBtnRigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +126,47 @@
         });
     }
 
+    // The texts as the fields held them right after the prefill.
+    private String originalTitle;
+    private String originalContent;
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(originalTitle, mEditText.getText())
+                || !TextUtils.equals(originalContent, mEditText1.getText());
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void backAcivity(){
         runOnUiThread(new Runnable() {
             @Override
